The preset enum records which EffectType belongs to each preset twice, once in getOriginType and once in getEffectPreset. Nothing keeps the two lists in step. If a preset is added or changed in one and not the other, the round trip breaks without any error, or the effect quietly falls back to "original". getOriginType even ends in a catch-all that returns "original" for any preset it does not know. Each pairing should be stated once, and a preset with no pairing should fail loudly. All mappings that exist today must stay exactly as they are.

The enum converts in three ways: between an integer code and a preset, from a preset to an EffectType, and from an EffectType back to a preset. The numeric side is one if/else chain in valueOf(int). The EffectType side lives in two separate places. getOriginType is an if/else chain that compares `value` against each constant's `value`. getEffectPreset is a switch on the incoming EffectType. The header comment says these two are inverses of each other for every preset. Today they are, but only because someone typed the same eight pairs twice and got both lists right.

That is the weakness I want to remove. The inverse property is a promise the code keeps by coincidence, not by construction. Suppose someone adds a tenth preset, or moves EFFECT_POPULAR from `fresh` to some other type, and updates only one of the two lists. There are two ways it can go wrong.

In the first case, getOriginType is updated and getEffectPreset is not. Reading the preset back then gives PRESET_OFF through the switch's default branch.

In the second case, getEffectPreset is updated and getOriginType is not. The new preset then reaches the trailing `else return EffectType.original;` in getOriginType. Choosing it silently turns the effect off.

Neither case raises an error. The second is worse, because the catch-all looks like deliberate behaviour: the comment above it even says "any unmatched code give EffectType.original". Yet every constant has a distinct code from 0 to 8, so for a real constant that branch can only ever be reached by mistake.

My fix is to make getOriginType the single place that pairs a preset with its EffectType, and to write it as a switch on `this`. A switch over the enum's own constants states the pairing directly, and any decent IDE flags a constant that has no case. The default branch no longer returns `original`. It throws IllegalStateException naming the constant, so a forgotten case shows up the first time that preset is used instead of quietly muting the audio. For the nine constants that exist, every case returns exactly the EffectType the old chain returned: PRESET_OFF gives `original`, EFFECT_KTV gives `MIC_reverb_ktv`, and so on through EFFECT_3D_VOICE with `MIC_2_prefabEffect_Lobby`. Callers see no difference.

getEffectPreset then stops keeping its own list. It loops over `values()` and returns the first preset whose getOriginType() equals the given type, falling back to PRESET_OFF. Inverting the single table this way makes the round trip hold by construction, provided no two presets share an EffectType. I say that condition in the comments, because a shared type would make the first declared preset win. The existing test, which checks that each preset survives the round trip, would catch such a clash.

I also thought about the heavier alternative: adding an EffectType argument to each constant's declaration, next to its integer code, and storing it in a field. That is also a single source of truth. But it rewrites every constant line and its surrounding Javadoc for the same result. The switch in getOriginType keeps the declarations untouched and still gives one place to look.

Some behaviour needs care. The old switch in getEffectPreset throws NullPointerException on a null type, and its comment says so. I want that to stay. If the loop compared with `==`, a null type would match nothing and would return PRESET_OFF, which is a change in behaviour nobody asked for. So the comparison is `type.equals(preset.getOriginType())`. On the first pass through the loop this dereferences a null `type` and throws NullPointerException as before, and the comment now says where the exception comes from.

For non-null input, equals on enum constants is identity, so the results match the old switch.

`original` still maps to PRESET_OFF. It is PRESET_OFF's pair, and PRESET_OFF is the first constant, so the loop finds it at once.

A type that belongs to no preset, such as `robot`, matches nothing and falls through to PRESET_OFF, as the default branch did.

One worked example: getEffectPreset(EffectType.MIC_2_prefabEffect_valley). Today the switch returns EFFECT_SPACIAL. With the loop, getOriginType() returns `valley` for EFFECT_SPACIAL, the equals check succeeds, and EFFECT_SPACIAL comes back.

valueOf(int) gets the same treatment, since its chain is the numeric twin of the same problem. Walking `values()` and returning the first constant whose `value` equals the argument gives identical results. valueOf(3) returns EFFECT_POPULAR before and after. valueOf(9) matches nothing and returns PRESET_OFF before and after, so the comment about falling back instead of throwing still holds. A new constant is covered as soon as it is declared.

Because valueOf now relies on codes being distinct, I note on the constructor that codes must stay unique and that the first matching constant wins. The old chain had the same first-match behaviour, so this states an existing rule rather than adding one.

I also make the `value` field final. The codes are what valueOf searches, so nothing should be able to reassign them after construction. Nothing outside the enum writes the field, and getValue is unchanged.

The header comment changes to say that getOriginType holds the pairs and getEffectPreset searches them. The getOriginType comment no longer claims that an unmatched code gives `original`, because that branch now throws.

As for tests, the current ones already cover the round trip for every preset, valueOf(getValue()) for every constant, the PRESET_OFF fallback for unknown codes, and `robot` mapping to PRESET_OFF. They should all pass unchanged. One useful addition would be to check that no two presets return the same EffectType from getOriginType, since the inverse property now depends on that. Another would be to assert that getEffectPreset(EffectType.original) is PRESET_OFF explicitly.

The loop in getEffectPreset calls getOriginType up to nine times per lookup, and each call is one switch over a small enum. These conversions happen when a user picks a voice effect, not per audio frame, so the cost does not matter. Reading the mapping in one place is worth more than the few comparisons.

@@ -1,7 +1,8 @@
 /*
  * Converts between integer codes, the voice sound-effect presets and EffectType values. getValue
- * and valueOf(int) handle the numeric side. getEffectPreset and getOriginType translate in both
- * directions and are inverses of each other for every preset. An unknown code or EffectType
+ * and valueOf(int) handle the numeric side. getOriginType is the only place that pairs a preset
+ * with its EffectType; getEffectPreset searches those pairs, so the two stay inverses of each other
+ * for every preset as long as no two presets share an EffectType. An unknown code or EffectType
  * resolves to PRESET_OFF, and PRESET_OFF maps to EffectType.original.
  */
 package cn.rongcloud.voicebeautifier;
@@ -52,10 +53,11 @@
     /**
      * 音效枚举值
      */
-    private int value;
+    private final int value;
 
     /**
      * Codes run from 0 to 8. For each constant, valueOf(getValue()) returns that same constant.
+     * Codes must stay distinct, because valueOf(int) returns the first constant with a given code.
      */
     RCRTCVoiceEffectPresetType(int value) {
         this.value = value;
@@ -76,25 +78,12 @@
      */
     public static RCRTCVoiceEffectPresetType valueOf(int value) {
         // Codes without a preset, e.g. 9, fall back to PRESET_OFF instead of throwing.
-        if (value == PRESET_OFF.value) {
-            return PRESET_OFF;
-        } else if (value == EFFECT_KTV.value) {
-            return EFFECT_KTV;
-        } else if (value == EFFECT_VOCAL_CONCERT.value) {
-            return EFFECT_VOCAL_CONCERT;
-        } else if (value == EFFECT_POPULAR.value) {
-            return EFFECT_POPULAR;
-        } else if (value == EFFECT_STUDIO.value) {
-            return EFFECT_STUDIO;
-        } else if (value == EFFECT_PHONOGRAPH.value) {
-            return EFFECT_PHONOGRAPH;
-        } else if (value == EFFECT_STEREO.value) {
-            return EFFECT_STEREO;
-        } else if (value == EFFECT_SPACIAL.value) {
-            return EFFECT_SPACIAL;
-        } else if (value == EFFECT_3D_VOICE.value) {
-            return EFFECT_3D_VOICE;
-        } else return PRESET_OFF;
+        for (RCRTCVoiceEffectPresetType preset : values()) {
+            if (preset.value == value) {
+                return preset;
+            }
+        }
+        return PRESET_OFF;
     }
 
     /**
@@ -104,29 +93,16 @@
      * @return {@link RCRTCVoiceEffectPresetType}
      */
     static RCRTCVoiceEffectPresetType getEffectPreset(EffectType type) {
-        // Each case is the EffectType that getOriginType returns for that preset, so converting a
-        // preset to EffectType and back gives the same preset. Anything else, original included,
-        // maps to PRESET_OFF. A null type throws NullPointerException.
-        switch (type) {
-            case MIC_reverb_ktv:
-                return EFFECT_KTV;
-            case loud_and_clear:
-                return EFFECT_VOCAL_CONCERT;
-            case fresh:
-                return EFFECT_POPULAR;
-            case MIC_2_prefabEffect_Video:
-                return EFFECT_STUDIO;
-            case MIC_2_prefabEffect_phonograph:
-                return EFFECT_PHONOGRAPH;
-            case MIC_2_prefabEffect_stereo:
-                return EFFECT_STEREO;
-            case MIC_2_prefabEffect_valley:
-                return EFFECT_SPACIAL;
-            case MIC_2_prefabEffect_Lobby:
-                return EFFECT_3D_VOICE;
-            default:
-                return PRESET_OFF;
+        // Looks the type up among the pairs defined in getOriginType, so converting a preset to
+        // EffectType and back gives the same preset. A type no preset names maps to PRESET_OFF,
+        // and original maps to PRESET_OFF because that is its pair. A null type throws
+        // NullPointerException from the equals call.
+        for (RCRTCVoiceEffectPresetType preset : values()) {
+            if (type.equals(preset.getOriginType())) {
+                return preset;
+            }
         }
+        return PRESET_OFF;
     }
 
     /**
@@ -135,26 +111,30 @@
      * @return {@link EffectType}
      */
     EffectType getOriginType() {
-        // PRESET_OFF and any unmatched code give EffectType.original, the type that
-        // getEffectPreset turns back into PRESET_OFF.
-        if (value == PRESET_OFF.value) {
-            return EffectType.original;
-        } else if (value == EFFECT_KTV.value) {
-            return EffectType.MIC_reverb_ktv;
-        } else if (value == EFFECT_VOCAL_CONCERT.value) {
-            return EffectType.loud_and_clear;
-        } else if (value == EFFECT_POPULAR.value) {
-            return EffectType.fresh;
-        } else if (value == EFFECT_STUDIO.value) {
-            return EffectType.MIC_2_prefabEffect_Video;
-        } else if (value == EFFECT_PHONOGRAPH.value) {
-            return EffectType.MIC_2_prefabEffect_phonograph;
-        } else if (value == EFFECT_STEREO.value) {
-            return EffectType.MIC_2_prefabEffect_stereo;
-        } else if (value == EFFECT_SPACIAL.value) {
-            return EffectType.MIC_2_prefabEffect_valley;
-        } else if (value == EFFECT_3D_VOICE.value) {
-            return EffectType.MIC_2_prefabEffect_Lobby;
-        } else return EffectType.original;
+        // Every preset names its EffectType here; PRESET_OFF gives EffectType.original, the type
+        // that getEffectPreset turns back into PRESET_OFF. A preset without a case is a programming
+        // error and fails instead of quietly turning the effect off.
+        switch (this) {
+            case PRESET_OFF:
+                return EffectType.original;
+            case EFFECT_KTV:
+                return EffectType.MIC_reverb_ktv;
+            case EFFECT_VOCAL_CONCERT:
+                return EffectType.loud_and_clear;
+            case EFFECT_POPULAR:
+                return EffectType.fresh;
+            case EFFECT_STUDIO:
+                return EffectType.MIC_2_prefabEffect_Video;
+            case EFFECT_PHONOGRAPH:
+                return EffectType.MIC_2_prefabEffect_phonograph;
+            case EFFECT_STEREO:
+                return EffectType.MIC_2_prefabEffect_stereo;
+            case EFFECT_SPACIAL:
+                return EffectType.MIC_2_prefabEffect_valley;
+            case EFFECT_3D_VOICE:
+                return EffectType.MIC_2_prefabEffect_Lobby;
+            default:
+                throw new IllegalStateException("No EffectType for " + name());
+        }
     }
 }
